The connection badge shows the live response time and quality, but there is no way to take that reading out of the app. A user who wants to paste the current ping into a message or a bug report has to retype it. Holding the badge should copy the current reading, with its value, quality label and method, and give short feedback. When nothing has been measured yet, it should say why instead of copying a dash. Screen-reader users should hear the hold action announced as copying. Tapping must still open the details view as it does today.

Today the badge has one interaction. The constructor wires a click listener that forwards to `details.performClick()` and sets a tooltip saying the badge rates quality by response time and can be tapped for details. The reading itself lives only in three TextViews and in the content description that `sync` rebuilds. A long press on a touch screen most likely just surfaces that tooltip, so the one thing a user might want to carry away, the number, cannot be copied.

I want a long press to copy the reading. I keep this separate from the click because the click already has a meaning that the home screen depends on: the badge is built with `lowerAction` as its details view. The long click is unused. Adding it does not disturb the tap path, and `select`, which the theme screen calls on badge instances, stays as it is.

For what to copy, I take a fresh `sample()` at press time rather than the text last shown by `sync`. The ticker only runs while the view is shown and focused, and `sync` can be skipped on a tick. Reading the sample directly is cheap, because it is the same call `sync` makes, and it also spares me a cached field that could go stale. When the state is MEASURED, the copied text is a short prefix, the milliseconds with the same unit word `sync` uses, the level taken from `RU_LEVELS` or `EN_LEVELS` at `sample.bars`, and `method(sample)`. I build it from the same pieces `sync` uses, so the copied words always use the same wording as the badge. For 42 ms with 4 bars in English, the clipboard gets "VPN ping: 42 ms · Good response · To ingress · TCP". In Russian the same sample gives "Пинг VPN: 42 мс · Хороший отклик · До входа · TCP".

When the state is not MEASURED, copying "—" would be useless. Instead I show a toast that reuses `status(state)` behind a "Nothing to copy:" prefix. With the VPN off in English, that gives "Nothing to copy: VPN is disconnected". While connecting, it gives "Nothing to copy: Checking connection…". The long press still returns true in this case, so it does not fall through to the tooltip and the user always gets one clear response.

For feedback after a successful copy, recent Android versions already show their own clipboard confirmation from Tiramisu on. A second toast there would be noise, so I show "Reading copied" only below that level. If the clipboard service comes back null, I return false and let the system treat the press as unhandled, which probably means the tooltip shows as it did before. The clip label reuses the prefix wording without the colon. The clipboard, ClipData, Context, Build and Toast classes all come from the platform, which the file already builds on. They need new imports, and I add them in order within the existing android import block.

I also considered putting the copy in the details view or on a double tap. The details view belongs to the caller, though, and this class only forwards to it. A double tap would delay every single tap. A long press is the conventional gesture for copying the value under your finger.

Accessibility needs care, because the badge is deliberately the single accessible node and its children are hidden. Once the view is long-clickable, the framework offers a long-click action. Its default announcement is generic, so I override `onInitializeAccessibilityNodeInfo` and add an `AccessibilityAction` with the long-click id and the label "copy reading" in the active language. An action with an existing id replaces the default label rather than adding a second action. The spoken content description that `sync` writes is unchanged.

The tooltip text changes to mention the hold gesture, because it is now the only place that advertises the gesture. Touch long-press will now copy instead of showing the tooltip, but hover tooltips on pointer devices still show it. The class comment at the top says a click opens the details view, so I extend it to cover the long press. The language is still fixed at construction through `ru`, so the copied text follows the same language as the labels.

A test should check four things. A long press with a measured sample puts exactly the value, level and method string on the clipboard. A long press in OFF or CONNECTING state leaves the clipboard untouched and reports the status. A plain click still calls `performClick` on the details view. The node info exposes the long-click action with the copy label.

@@ -4,19 +4,26 @@
  * LivePing and updates the texts, bars and one accessibility description. It also refreshes
  * CountryIndicator. A 500 ms self-rescheduling Runnable keeps this fresh only while the view is
  * attached, shown and has window focus, and focus or visibility changes restart it. select
- * restyles the badge and bar view for a theme, and a click opens the details view.
+ * restyles the badge and bar view for a theme, and a click opens the details view. A long press
+ * copies the current reading to the clipboard, or explains why there is nothing to copy.
  */
 package com.alex.lavkavpn;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class ConnectionBadge extends LinearLayout implements Runnable {
     /**
@@ -51,7 +58,11 @@
         // sync writes the spoken text into the content description.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         setOnClickListener(ignored -> details.performClick());
-        setTooltipText(words("Качество по времени отклика. Нажмите для подробностей", "Quality by response time. Tap for details"));
+        // A long press copies the reading; hover tooltips still show on pointer devices.
+        setLongClickable(true);
+        setOnLongClickListener(ignored -> copy());
+        setTooltipText(words("Качество по времени отклика. Нажмите для подробностей, удерживайте для копирования",
+                "Quality by response time. Tap for details, hold to copy"));
 
         heading = text(10, true);
         heading.setLetterSpacing(.12f);
@@ -138,6 +149,29 @@
     private String method(ConnectionQuality.Sample sample) {
         if (sample.state != ConnectionQuality.State.MEASURED) return words("Оценка по времени отклика", "Rated by response time");
         return words("До входа · TCP", "To ingress · TCP");
+    }
+
+    /**
+     * Copies the current reading, built from the same parts that sync shows, for example
+     * "VPN ping: 42 ms · Good response · To ingress · TCP". Without a measurement nothing is
+     * copied and the status is shown instead.
+     */
+    private boolean copy() {
+        ConnectionQuality.Sample sample = sample();
+        if (sample.state != ConnectionQuality.State.MEASURED) {
+            Toast.makeText(activity, words("Нечего копировать: ", "Nothing to copy: ") + status(sample.state), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String reading = words("Пинг VPN: ", "VPN ping: ") + sample.millis + words(" мс", " ms") + " · "
+                + (ru ? RU_LEVELS : EN_LEVELS)[sample.bars] + " · " + method(sample);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(words("Пинг VPN", "VPN ping"), reading));
+        // Newer systems confirm clipboard writes themselves, so the toast would be repeated there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, words("Замер скопирован", "Reading copied"), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void sync() {
@@ -192,6 +226,15 @@
     @Override protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         schedule();
+    }
+
+    /**
+     * Relabels the long-click action so screen readers announce it as copying the reading.
+     */
+    @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                words("скопировать замер", "copy reading")));
     }
 
     private static final class Bars extends View {
